PanActivity handles two situations badly. After a configuration change such as rotation, onCreate adds a brand-new PanFragment on top of the one the FragmentManager has already restored. The container then holds two fragments, and Back only reaches the newer one. Returning from the child screens behind request codes 1000, 1005, 1006 and 1007 finishes the activity and starts it again with the same Intent. That replays the launch transition and drops the pending result for whoever started this screen. The screen should keep a single fragment across configuration changes and refresh its content in place.

onCreate always builds a new PanFragment, gives it a Bundle copied from the launch extras, and adds it to R.id.frame with the tag "panfragment". It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that was there before, with its original arguments. The unconditional add then puts a second PanFragment into the same container. Both are attached and both inflate their views. The panFragment field, which onBackPressed consults, points only at the newly added one, so the restored copy can never be asked about Back. Each further rotation adds another.

onActivityResult has the second weakness. For request codes 1000, 1005 and 1006 with RESULT_OK, and for 1007 with any result, it calls finish() and then startActivity(getIntent()). The effect wanted is a fresh fragment built from the same extras. The means is heavy. A new activity instance is created and the open/close transitions play. More importantly, if this screen was itself launched for a result, finishing it delivers RESULT_CANCELED to the caller at that moment. The replacement instance was started with plain startActivity, so it can never return a result to that caller. The restart also rebuilds the toolbar, the title and the GoogleApiClient, even though none of them changes, because the extras are identical.

Both problems come from one gap. The activity has no notion of "the fragment it already hosts". I want one place that knows the fragment's tag and one place that turns the extras into fragment arguments. Then onCreate can either adopt the restored fragment or add a new one, and onActivityResult can replace the fragment in place instead of cycling the whole activity.

For restoration I look up the tag with getSupportFragmentManager().findFragmentByTag after super.onCreate has run, but only when savedInstanceState is non-null. On a first launch nothing can be restored, so that lookup is skipped. If the found fragment is a PanFragment I keep it in panFragment and skip the add entirely. Its arguments are the ones it was created with, and the extras of getIntent() are unchanged, so nothing needs resetting. If the lookup finds nothing, for example because the fragment was never committed before the state was saved, the code falls through to the same create-and-add path as a first launch. The tag string stays "panfragment", now held in a private constant, so anything else that looks it up still finds it.

I could instead guard on savedInstanceState == null alone and assume a restored fragment is always present. The explicit lookup with a fallback costs nothing and means the screen can never end up empty.

The reload replaces the current fragment with a new PanFragment carrying freshly built arguments. It uses replace on R.id.frame rather than add, so whatever sits in the container is removed in the same transaction. The tag stays the same, so a later rotation still finds the new fragment. Afterwards panFragment points at the new instance, which keeps onBackPressed consistent. The fragment's own state, such as scroll position or anything it keeps in its child fragment manager, starts over. That is the same as what the restart did, so the visible refresh behaviour is preserved.

Committing a transaction from onActivityResult is normally a concern because of state loss. In the support FragmentActivity, though, onActivityResult is probably preceded by a call that marks the state as not saved, and it runs before onResume. A plain commit is therefore expected to be safe there, and I keep commit rather than commitAllowingStateLoss so a genuine misuse would still surface. This still has to be checked on a device by rotating while a child screen is open and then returning with RESULT_OK.

Building the arguments needs CHECK_LOGIN, which today is a local in onCreate. The comment says it only travels to the fragment through the Bundle. The reload happens long after onCreate, so CHECK_LOGIN becomes a private field next to QUERY, and I rewrite that comment to say so. The other values already live in the ARGUMENT, ARGUMENT_SUB, TYPE, REF and QUERY fields. The new method creating the Bundle puts exactly the same six keys with the same types as before: ARGUMENT, TYPE, REF, ARGUMENT_SUB, QUERY and CHECK_LOGIN. The fragment therefore sees no difference in what it receives.

I keep the request-code conditions exactly as they are and move them into a small predicate. Code 1007 reloads regardless of resultCode. Any other code reloads only on RESULT_OK, and then only if it is 1000, 1005 or 1006. The original four ifs could never match more than once for a given requestCode, so collapsing them into one decision changes no outcome. With requestCode 1005 and RESULT_CANCELED nothing happens, as before. With requestCode 1007 and RESULT_CANCELED the fragment reloads, as before, but now in place. With requestCode 1000 and RESULT_OK, the old code ended this instance and started a new PanActivity. The new code keeps the instance and swaps in a new PanFragment with the same six arguments under the same tag.

One example for rotation: a launch with TYPE 7 whose ARGUMENT equals the stored user id shows "마이 페이지" and one fragment. After one rotation the old code has two PanFragments in R.id.frame, and Back is offered only to the second. The new code has the restored one and panFragment refers to it. The title logic is untouched and runs from the same fields, so the title is still "마이 페이지".

Callers will notice some of this, and I say so plainly. The activity no longer finishes when a listed child returns, so an activity that launched PanActivity for a result no longer gets an immediate RESULT_CANCELED at that point. It gets whatever this screen sets when it really closes, for instance the Up arrow's RESULT_CANCELED. The getType and getArgument accessors keep returning the same values, because the fields are not touched by the reload, so the notification path that inspects the running PanActivity still sees the same TYPE and ARGUMENT. SendMessageActivity extends PanActivity and only calls super.onCreate and super.onOptionsItemSelected, so it inherits the single-fragment behaviour without changes. onRestart still runs its login check when coming back from a child, because the instance now returns from stopped rather than being replaced.

Some comments become false and have to be rewritten. The file header says returning from certain child activities restarts the screen with the same Intent. The onActivityResult javadoc explains the finish-plus-startActivity recreation. The onCreate comment says the transaction is committed only after the arguments are set. The latter is still true for the new-fragment branch, so I fold it into the comment above that branch. I also need the androidx Fragment import for the restored lookup. FragmentTransaction stays in use in the reload method.

A test should pin down three things. First, recreating the activity, for example with a scenario recreate, leaves exactly one fragment tagged "panfragment" in R.id.frame, and onBackPressed reaches it. Second, delivering requestCode 1000 with RESULT_OK leaves the activity unfinished and puts a new PanFragment under the tag whose arguments equal the launch extras, CHECK_LOGIN included. Third, requestCode 1005 with RESULT_CANCELED leaves the existing fragment instance in place, while requestCode 1007 with any result replaces it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single PanFragment and configures the screen around it from the launching Intent's
- * extras. onCreate copies those extras onto the fragment and picks a toolbar title. Back presses
- * go to the fragment first. Returning from certain child activities restarts this screen with the
- * same Intent. Each restart runs a background login check whose result is only logged.
+ * extras. onCreate copies those extras onto the fragment and picks a toolbar title; after a
+ * configuration change the fragment restored by the FragmentManager is reused instead of a second
+ * one being added. Back presses go to the fragment first. Returning from certain child activities
+ * swaps in a fresh fragment built from the same extras, without restarting this screen. Each
+ * restart runs a background login check whose result is only logged.
  */
 package com.jalrorio.n301;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.Auth;
@@ -44,6 +47,13 @@
     private String QUERY;
 
     /**
+     * Kept so that a reloaded fragment receives the same CHECK_LOGIN value as the first one.
+     */
+    private boolean CHECK_LOGIN;
+
+    private static final String PAN_FRAGMENT_TAG = "panfragment";
+
+    /**
      * The fragment gets the first chance to consume Back; only when its onBack returns false does
      * the default behaviour (normally finishing) run.
      */
@@ -94,30 +104,30 @@
     }
 
     /**
-     * Recreating by finish plus startActivity(getIntent()) relaunches with the same extras, so
-     * onCreate rebuilds the fragment with the same arguments. Request codes 1000, 1005 and 1006
-     * trigger this only on RESULT_OK, while 1007 triggers it for any result code.
+     * Returning from certain child activities rebuilds the fragment in place from the same extras,
+     * so the activity instance, its toolbar and any pending result for its caller are kept.
+     * Request codes 1000, 1005 and 1006 trigger this only on RESULT_OK, while 1007 triggers it
+     * for any result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1000 && resultCode == RESULT_OK){
-            finish();
-            startActivity(getIntent());
-        }
-        if(requestCode == 1005 && resultCode == RESULT_OK){
-            finish();
-            startActivity(getIntent());
-        }
-        if(requestCode == 1006 && resultCode == RESULT_OK){
-            finish();
-            startActivity(getIntent());
-        }
-
+        if(shouldReload(requestCode, resultCode)){
+            reloadPanFragment();
+        }
+    }
+
+    /**
+     * Request codes whose child activities can change what the fragment shows.
+     */
+    private boolean shouldReload(int requestCode, int resultCode) {
         if(requestCode == 1007){
-            finish();
-            startActivity(getIntent());
-        }
+            return true;
+        }
+        if(resultCode != RESULT_OK){
+            return false;
+        }
+        return requestCode == 1000 || requestCode == 1005 || requestCode == 1006;
     }
 
     private GoogleApiClient mGoogleApiClient;
@@ -150,11 +160,6 @@
                 .enableAutoManage(this, null)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-
-        // The transaction is committed only after the fragment's arguments are set, so the
-        // fragment sees them when it is created.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        panFragment = new PanFragment();
 
         //panActivity 생성시!!
         Intent intent = getIntent();
@@ -166,21 +171,28 @@
         REF = intent.getExtras().getString("REF");
         QUERY = intent.getExtras().getString("QUERY");
 
-        // CHECK_LOGIN is not kept on the activity and only travels to the fragment through the
-        // Bundle below.
-        boolean CHECK_LOGIN = intent.getExtras().getBoolean("CHECK_LOGIN");
-
-        Bundle extras = new Bundle();
-        extras.putString("ARGUMENT",ARGUMENT);
-        extras.putInt("TYPE",TYPE);
-        extras.putString("REF",REF);
-        extras.putString("ARGUMENT_SUB",ARGUMENT_SUB);
-        extras.putString("QUERY",QUERY);
-        extras.putBoolean("CHECK_LOGIN",CHECK_LOGIN);
-        panFragment.setArguments(extras);
-
-        ft.add(R.id.frame,panFragment,"panfragment");
-        ft.commit();
+        // CHECK_LOGIN is kept on the activity only so that a reloaded fragment gets it again; it
+        // reaches the fragment through its arguments.
+        CHECK_LOGIN = intent.getExtras().getBoolean("CHECK_LOGIN");
+
+        if(savedInstanceState != null){
+            // After a configuration change the FragmentManager has already restored the fragment
+            // with its original arguments, so it is reused rather than added a second time.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAN_FRAGMENT_TAG);
+            if(restored instanceof PanFragment){
+                panFragment = (PanFragment) restored;
+            }
+        }
+
+        if(panFragment == null){
+            // The transaction is committed only after the fragment's arguments are set, so the
+            // fragment sees them when it is created.
+            panFragment = new PanFragment();
+            panFragment.setArguments(createFragmentArguments());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.frame,panFragment,PAN_FRAGMENT_TAG);
+            ft.commit();
+        }
 
         //type에 따른 제목 달기
         String userID  = PanUtil.getId(this);
@@ -200,6 +212,33 @@
     }
 
     /**
+     * Builds the fragment arguments from the values copied out of the launching Intent.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle extras = new Bundle();
+        extras.putString("ARGUMENT",ARGUMENT);
+        extras.putInt("TYPE",TYPE);
+        extras.putString("REF",REF);
+        extras.putString("ARGUMENT_SUB",ARGUMENT_SUB);
+        extras.putString("QUERY",QUERY);
+        extras.putBoolean("CHECK_LOGIN",CHECK_LOGIN);
+        return extras;
+    }
+
+    /**
+     * Replaces the current fragment with a fresh one built from the same extras. The tag stays
+     * the same so a later configuration change still finds the new fragment.
+     */
+    private void reloadPanFragment() {
+        PanFragment fresh = new PanFragment();
+        fresh.setArguments(createFragmentArguments());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame,fresh,PAN_FRAGMENT_TAG);
+        ft.commit();
+        panFragment = fresh;
+    }
+
+    /**
      * The Up arrow closes the screen with RESULT_CANCELED. Returning true for every item marks all
      * menu selections as handled.
      */
